Signing in sends whatever the form holds straight to the server. Empty fields cost a round trip, and a user name with a stray leading or trailing space fails for no visible reason. A double tap fires two logins, so the record is saved twice and the view is told twice. Logout is fragile too. A stored record that cannot be read, or one with no token, either crashes after the local data is cleared or sends an empty token. Login should reject blank input locally with a short message, trim the user name, and ignore repeat taps while a request is running. Logout should always clear local data but only call the server when there is a token to send.

Today `login` passes `userName` and `password` to `mDataManager.login` exactly as received. The comment above the call says so, and the only feedback path is the toast in `fail` with `e.getShowErrorMsg()`. So an empty user name or password still becomes a network request, and the user waits for the server to reject it. Leading or trailing blanks in the user name also reach the server. That is a common result of autofill or a careless paste, and the server probably treats them as part of the account.

Nothing stops a second `login` call while the first is still running. Each call adds its own subscriber through `addSubscribe`. If both succeed, `saveLoginInfo`, `bindXGAccount` and `mView.loginSuccess` each run twice. The view probably navigates away on `loginSuccess`, so doing that twice is at best wasteful.

`logout` has a real crash path. It checks only that the stored JSON string is non-empty. It then parses it with `AliJsonUtil.parseObject`, calls `preferencesHelper().logout()`, and only after that dereferences `userInfo.getToken()` inside the `mDataManager.logout(...)` call. If parsing yields null, local data is already wiped when the NullPointerException is thrown. If the record parses but has no token, the server gets a null or empty token that it can do nothing with.

For login I validate inside the presenter rather than leaving it to the activity. The presenter is the single entry point for both the screen and the network test, which builds a `LoginPresenter` and calls `presenter.login(username, password)` directly. The contract's view interface has no method for a validation error, and I do not want to widen it here. So the existing feedback channel, `ToastUtil.show`, carries the two new messages, kept as private constants next to the data manager field. I trim only the user name. A password may legitimately contain spaces, so it still goes to `mDataManager.login` unchanged and is rejected only when null or empty. The header comment and the comment above the call are updated so they no longer claim the credentials go through unchanged.

For repeat taps, a plain `mLoggingIn` boolean is enough. `login` is called from the main thread and the subscriber callbacks come back there through `rxSchedulerResultHelper`, which probably observes on the main thread. The flag is set just before subscribing. It is cleared as the first statement of both `success` and `fail`, so an exception thrown later in `saveLoginInfo` or `bindXGAccount` cannot leave login stuck. I assume `CommonSubscriber` routes every error, including non-business ones, into `fail`. That still has to be checked. If it does not, the flag would stay set until the presenter is recreated. A repeat tap returns silently rather than toasting, because the first request's own outcome will already speak to the user. Validation runs before the flag check, so blank input always gets its message.

For logout I keep the order the comments describe: the token is read first, then local data is cleared, then the server is called in the background. The first difference is that the token is pulled into a local variable, null-safe against a failed parse. The server call is skipped when that token is null or empty. Local clearing still happens in those cases. Leaving a half-broken record behind would be worse, and the user asked to be signed out. The early return for an empty stored string stays as it is, and the comment about the empty error consumer still holds.

Two examples. With `login("  alice ", "pw")`, the present code sends `"  alice "` to the server. The new code sends `"alice"` with `"pw"`. With `login("", "secret")`, the present code makes a request and shows whatever error the server returns. The new code shows the local message for an empty user name and makes no request. For logout, a stored record of `{"token":""}` today clears preferences and calls `mDataManager.logout("")`. Afterwards it clears preferences and returns. A record that parses to null today clears preferences and then throws. Afterwards it clears and returns quietly.

Callers see only these behaviours. The constructor used by the generated factory is untouched, `LoginActivity` keeps the same `LoginContract.Presenter` methods, and the network test's call still compiles. With a real, non-blank user name it sends the same request as before.

A test should pin down several cases. Blank or whitespace-only user names and empty passwords produce no `DataManager.login` call. The user name arrives trimmed. A second `login` before the first completes produces no second call. After `fail`, a new `login` goes through again. On the logout side, a record without a token clears local data and never reaches `DataManager.logout`, and an unparseable record no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in and sign-out. A successful login saves the user record, binds the XG account
- * with it, and then tells the view. Logout reads the token from the stored record and clears local
- * organ data. It then sends the token to the server in the background.
+ * Handles sign-in and sign-out. Blank credentials are rejected locally, and only one login runs at
+ * a time. A successful login saves the user record, binds the XG account with it, and then tells
+ * the view. Logout reads the token from the stored record and clears local organ data. It then
+ * sends the token to the server in the background when there is one.
  */
 package com.bellarex.mp.presenter.main;
 
@@ -25,7 +26,13 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private DataManager mDataManager;
+
+    // True while a login request is running; cleared when it succeeds or fails.
+    private boolean mLoggingIn;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -35,13 +42,30 @@
 
     @Override
     public void login(String userName, String password) {
-        // The credentials go to DataManager.login unchanged. A failure shows the error text in a
-        // toast, and the view gets no callback.
-        addSubscribe(mDataManager.login(userName, password)
+        // Blank input is rejected here with a toast, so no request is made for it. Surrounding
+        // spaces in the user name are dropped; the password goes to DataManager.login unchanged.
+        // A server failure shows the error text in a toast, and the view gets no callback.
+        String account = userName == null ? "" : userName.trim();
+        if (account.isEmpty()) {
+            ToastUtil.show(MSG_EMPTY_USER_NAME);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtil.show(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // A second call while a request is still running is ignored, so the record is not saved
+        // and the view is not told twice.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        addSubscribe(mDataManager.login(account, password)
                 .compose(RxUtil.rxSchedulerResultHelper())
                 .subscribeWith(new CommonSubscriber<LoginInfo>() {
                     @Override
                     protected void success(LoginInfo loginInfo) {
+                        mLoggingIn = false;
                         // 保存用户信息
                         App.getAppComponent().preferencesHelper().saveLoginInfo(loginInfo);
                         // This runs after the record is saved, so by the time loginSuccess reaches
@@ -52,6 +76,7 @@
 
                     @Override
                     protected void fail(BizException e) {
+                        mLoggingIn = false;
                         ToastUtil.show(e.getShowErrorMsg());
                     }
                 }));
@@ -65,14 +90,19 @@
         if (userInfoJson.isEmpty()) {
             return;
         }
-        // The token is read before the local clear runs.
+        // The token is read before the local clear runs. A record that cannot be parsed, or one
+        // without a token, is still cleared, but there is nothing to send to the server.
         SpUserInfo userInfo = AliJsonUtil.parseObject(userInfoJson, SpUserInfo.class);
+        String token = userInfo == null ? null : userInfo.getToken();
         // Local data is cleared before the server call and does not wait for its result. The
         // server's reply, or its failure, is not used.
         App.getAppComponent().preferencesHelper().logout();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
         // An error consumer is supplied even though it is empty. Without one, RxJava 2 would send
         // the error to its global handler instead of ignoring it.
-        addSubscribe(mDataManager.logout(userInfo.getToken())
+        addSubscribe(mDataManager.logout(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
                 }, throwable -> {
